On the first step of adding a master, the phone number can only be sent by tapping the Next button. The keyboard's own action key, or Enter on a hardware keyboard, does not send it, although this screen asks for a single value. Pressing either should do exactly what Next does, including the validation, and one key press must send the number only once. When the number is rejected, the keyboard should stay open for correction. When a valid number goes out, by key or by button, the keyboard should close so that it does not cover the progress or an error message.

Today `onNext()` is wired to one trigger only, the click listener on `bind_next`. Nothing in the view setup listens for an editor action on `bind_phone`, so finishing the number on the keyboard leads nowhere, and the user has to reach for the button. For a form with one field, the action key is the natural way to submit. The cause is simply a missing listener, because the validation and sending logic already sits in one function that a second trigger can share.

I set `imeOptions` on the phone field to `IME_ACTION_DONE` and attach an editor action listener that ends in `onNext()`. Setting the action explicitly matters, because a `TextView` without one picks Next or Done depending on whether another focusable view follows it, and this screen has buttons. The same option could live in the layout XML, but keeping it beside the listener makes it plain that the two depend on each other. The assignment replaces any IME flags that the layout gives this field. It probably sets none that matter, but that still has to be checked.

Hardware Enter needs more care than the on-screen key. The on-screen action reaches the listener with its action id and a null event. Enter arrives with `IME_NULL` and a real `KeyEvent`, and once the press is consumed, `TextView` calls the listener again for the release. A listener that called `onNext()` every time would therefore send the number twice for one key press, and more often while the key is held. So `onPhoneAction` submits only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the repeats and the release, so they are swallowed. Any other action id returns false and keeps the platform's default handling.

Returning true for Done also means that the platform no longer closes the keyboard by itself. That suits a rejected number, where the user wants to keep typing. For an accepted number I close it in `onNext()`, after the `isPhoneValid` check and before `onDefineMaster` is called. I considered returning false on success and letting the default handling close it, but that would cover only the on-screen key. With the call in `onNext()`, the button path closes the keyboard too, which is a small visible change for people who tap Next, and a wanted one, since the outcome should not depend on how the number was sent.

Take the raw text 555123456. At present, pressing Done with it in the field never reaches `onDefineMaster`; only a tap on Next sends +996555123456. With the listener, Done arrives with a null event, `onNext()` validates the number, the keyboard closes, and the view model receives the same +996555123456. With a hardware Enter, the press sends that value and the release sends nothing.

Now take an unfinished entry such as 555, which `isPhoneValid` probably rejects. Done then runs the same check as the button, `onNext()` returns before the keyboard is touched, and the user can carry on typing. The view model is not called, just as it is not called today when Next is tapped with a rejected number.

I leave one thing alone. Two separate, deliberate presses of Enter can start two requests, exactly as two taps on Next can today. Preventing that means tracking the request's progress, which is a different concern from offering a second way to submit. The prefix handling and the skip button also stay as they are. The header comment gets a sentence about the new triggers, because it describes how this step works.

A UI test should type a valid number, perform the IME action, and verify one `onDefineMaster` call with the prefixed value. A second test should send Enter down and up and again expect exactly one call. A third should submit an invalid number from the keyboard and expect no call. The closing of the keyboard is harder to assert reliably, so I would check it by hand, once with Done and once with the Next button.

@@ -3,12 +3,17 @@
  * sent to BindMasterViewModel.onDefineMaster. Every studio emission from the shared MainViewModel
  * is copied into the local view model. defineEvent drives the loading indicator, and on success
  * its data becomes the argument of the confirmation screen; errors show as a toast. Skip goes
- * straight to the services screen without binding anyone.
+ * straight to the services screen without binding anyone. The keyboard's Done action and a
+ * hardware Enter in the phone field submit the number in the same way as the Next button.
  */
 package kg.beeline.masters.ui.studio.master
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -53,10 +58,32 @@
             }
         })
 
+        val phone = view.findViewById<MaskedEditText>(R.id.bind_phone)
+        // Set explicitly: by default the keyboard may offer Next and only move the focus.
+        phone.imeOptions = EditorInfo.IME_ACTION_DONE
+        phone.setOnEditorActionListener { _, actionId, event -> onPhoneAction(actionId, event) }
+
         view.findViewById<MaterialButton>(R.id.bind_next).setOnClickListener { onNext() }
         view.findViewById<MaterialButton>(R.id.bind_skip).setOnClickListener {
             navigate(BindMasterFragmentDirections.actionServices())
         }
+    }
+
+    /** Submits the number on Done or Enter; returns false for any action it does not handle. */
+    private fun onPhoneAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter reports IME_NULL with its key event, the on-screen Done has no event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported for the press, its repeats and the release: only the press submits,
+        // the others are consumed so that one key press sends the number once.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            onNext()
+        }
+        return true
     }
 
     private fun onNext() {
@@ -66,8 +93,16 @@
         if (!VerifierUtil.isPhoneValid(context, layout, requireView().findViewById(R.id.bind_phone))) {
             return
         }
+        // Only after validation: a rejected number leaves the keyboard open for correction.
+        hideKeyboard()
         // The prefix is added here, so the field holds only the part after it: raw text 555123456
         // reaches the view model as +996555123456.
         viewModel.onDefineMaster("+996${requireView().findViewById<MaskedEditText>(R.id.bind_phone).rawText}")
     }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
 }
